The alert toast can only show an icon and a one-string title. An alert that needs a short explanation has to squeeze it into the title or leave it out, and the card's fixed 134 dp height has no allowance for more text.

Callers should be able to give AlertToastLayoutBody an optional message, shown below the title in a slightly lighter tone and cut off with an ellipsis after three lines. The card should grow when the texts need more room. Tapping the message should do what tapping the title does. Toasts without a message must stay as they are, and existing constructor calls must keep compiling.

Today the body takes one text, the `title` string resource, and draws it in a single `Text` constrained 8 dp below the icon. The constructor accepts nothing else that could become visible copy. A caller who wants to explain an alert therefore has to lengthen the title, which then loses its role as a short heading.

Adding a second `Text` is not enough, because the card's height is fixed. The modifier chain applies `.width(134.dp)` and then `.height(134.dp)`, and the comment above it works out that the vertical padding leaves 134 - 2 * 20 = 94 dp for the inner layout. The icon and the title already share those 94 dp. A message below them would soon run into the bottom padding or past the white background.

So the height has to depend on whether there is a message. Without one I keep `Modifier.height(134.dp)`, so the size modifier for existing toasts is exactly the present one. With one I use `Modifier.heightIn(min = 134.dp)`, which treats 134 dp as a floor and lets the content push the card taller. The choice sits in a `then` at the position where `height` stands now. The background comes before it in the chain, so it is drawn at whatever height results.

I considered using `heightIn` for every toast, which would avoid the branch. That would also change cards that have no message: a title that wraps onto several lines could make the card taller, whereas today the height stays at 134 dp. Nobody is asking for that difference, so the branch is worth its few lines. A larger fixed height for cards with a message is no better, because it leaves a hole under a short message and still fails with a large font scale.

Some numbers make this concrete. Suppose the title ends 90 dp below the top of the inner layout, and the message takes two lines of 16 dp each. The message starts 4 dp below the title, at 94 dp, and ends at 126 dp. Under the present fixed height the inner layout has only 94 dp, so the whole message would lie outside it. With the minimum height the inner layout can take 126 dp, and the card becomes 126 + 40 = 166 dp tall. With `message` set to null, the same title gives a 134 dp card both before and after the change.

A toast should stay small, so the message needs a limit. I set `maxLines = 3` with `TextOverflow.Ellipsis`, which caps the growth and shows the reader that something was cut. The card is only 134 dp wide, so I also give the message 8 dp of horizontal padding, which leaves 118 dp for the text and keeps wrapped lines off the rounded edges. The title keeps its full width, since changing its wrapping is not part of this work.

For the look I reuse what the title already uses: `Extension.h8(NotoSans)` and the `neutral` colour. The message takes that colour at an alpha of 0.7, which is enough to make the title read as the heading. There may be a smaller style in `Extension` that suits the message better, but I would rather not rely on one without checking it. Holding the style and the colour in two local values keeps the two texts from drifting apart.

Taps need a decision too. The title currently carries a `pointerInput(Unit)` whose `onTap` invokes `onTextClicked`. If the message ignored taps, someone tapping the larger block of text would get no reaction, and the name `onTextClicked` does not suggest that only the heading counts. I therefore move the gesture into one `tapModifier` and apply it to both texts. The title still applies it after `constrainAs`, with the same `Unit` key and the same callback. On the message it comes before the padding, so the padded sides respond to taps as well. The 4 dp gap between the two texts belongs to neither and stays inert.

The constructor needs care because its last parameter, `onTextClicked`, is a function. Appending a defaulted `message` after it would keep positional calls working, but it would break any call that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Putting a defaulted `message` before it would break positional calls instead. I put `message: Int?` between `title` and `onTextClicked` in the primary constructor and add a secondary constructor with today's six parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as they do now.

Inside the inner scope, the message's reference is created only when `message` is not null, after `icon` and `copy` have been created. A toast without a message thus declares the same two references and the same children as today. The message links its top to `copy.bottom`, so it follows the title however many lines the title takes. The check after the children compares helper hashes. I am adding a plain reference and no guideline, barrier or chain, so that hash probably does not change because of the message.

One thing still has to be checked outside this code. The growth depends on `AlertToastMeasurePolicy` handing the incoming constraints to the measurer, so that a non-fixed height is resolved from the children. That is the usual arrangement for a constraint layout and is probably the case here, but a layout test should confirm it. If the parent offers less height than the texts need, the card is still limited by that parent.

A test should pin down four things. A toast built with six arguments is 134 dp tall and has one text node. A short message that fits leaves the card at 134 dp, while a three-line message makes it taller and keeps the message inside the background. A very long message stops at three lines. Finally, one tap on the title and one on the message each invoke `onTextClicked` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert toast card: a shadowed, rounded 134 dp square pinned to the top of an outer
- * constraint layout, holding an inner constraint layout with an icon and a tappable title. The
+ * constraint layout, holding an inner constraint layout with an icon and a tappable title. An
+ * optional message below the title lets the card grow taller than the square when needed. The
  * inner layout is assembled from remembered parts: a Measurer2, its own scope, a constraint set, a
  * content tracker and a remeasure flag. These parts are wired to AlertToastMeasurePolicy,
  * AlertToastRemeasure and AlertToastSemantics. Both levels compare their scope's helper hash
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -51,8 +54,20 @@
     private val onHelpersChanged: () -> Unit,
     private val type: AlertType,
     private val title: Int,
+    // String resource shown below the title, or null for a card with only an icon and a title.
+    private val message: Int?,
     private val onTextClicked: () -> Unit
 ) : @Composable () -> Unit {
+
+    // Builds the card without a message, at its fixed height of 134 dp.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        type: AlertType,
+        title: Int,
+        onTextClicked: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, type, title, null, onTextClicked)
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -67,7 +82,8 @@
         val cardRef = createRef()
         // Two shadows of 16 and 32 dp with different tints are stacked under the white rounded
         // background. The padding comes after the size, so it insets the content instead of
-        // enlarging the box, leaving 134 - 2 * 20 = 94 dp of height for the inner layout.
+        // enlarging the box, leaving 134 - 2 * 20 = 94 dp of height for the inner layout. With a
+        // message those 94 dp are only the minimum, and the card grows when the texts need more.
         val cardModifier = Modifier
             .shadow(16.dp, spotColor = colorResource(id = R.color.black_40),
                 ambientColor = colorResource(id = R.color.black_40)
@@ -80,7 +96,13 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .width(134.dp)
-            .height(134.dp)
+            .then(
+                if (message == null) {
+                    Modifier.height(134.dp)
+                } else {
+                    Modifier.heightIn(min = 134.dp)
+                }
+            )
             .constrainAs(cardRef) {
                 top.linkTo(parent.top)
             }
@@ -125,23 +147,47 @@
                             centerHorizontallyTo(parent)
                         }
                     )
+                    // The title and the message share their style, base colour and tap handling, so
+                    // a tap on either text is forwarded to onTextClicked.
+                    val textStyle = Extension.h8(NotoSans)
+                    val textColor = colorResource(id = R.color.neutral)
+                    val tapModifier = Modifier.pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { onTextClicked.invoke() }
+                        )
+                    }
                     Text(
                         text = stringResource(id = title),
-                        style = Extension.h8(NotoSans),
-                        color = colorResource(id = R.color.neutral),
+                        style = textStyle,
+                        color = textColor,
                         modifier = Modifier
                             .fillMaxWidth()
                             .constrainAs(copy) {
-                            // The title fills the width, sits 8 dp below the icon and forwards
-                            // every tap to onTextClicked.
-                            top.linkTo(icon.bottom, 8.dp)
-                        }.pointerInput(Unit) {
-                        detectTapGestures(
-                            onTap = { onTextClicked.invoke() }
-                        )
-                    },
+                                // The title fills the width and sits 8 dp below the icon.
+                                top.linkTo(icon.bottom, 8.dp)
+                            }
+                            .then(tapModifier),
                         textAlign = TextAlign.Center
                     )
+                    if (message != null) {
+                        val details = createRef()
+                        Text(
+                            text = stringResource(id = message),
+                            style = textStyle,
+                            color = textColor.copy(alpha = 0.7f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .constrainAs(details) {
+                                    // The message follows the title, however many lines it takes.
+                                    top.linkTo(copy.bottom, 4.dp)
+                                }
+                                .then(tapModifier)
+                                .padding(horizontal = 8.dp),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3
+                        )
+                    }
                 }
                 if (innerScope.helpersHashCode != innerHelpers) {
                     // The remeasure is scheduled only when the inner helper hash changed, and it
